The widget tests mostly follow each widget through one pass and stop there. A stale refresh handler, a status view that stays visible on the way back from empty, a drag remembered after idle, or a toolbar that raises only once would go unnoticed. The list adapter test also ignores removals and moves, so unexpected ones pass silently, and no case shrinks a list. Pager settling and toolbar elevation share one test, so a failure in the first hides the second. Please cover these return trips and removals, keep every existing check, and let unrelated behaviours fail separately.

The weakness I want to fix is that these tests take each widget through one short sequence and stop. Widgets like these keep state between calls, and state usually goes wrong on the second pass or on the way back. The present checks are sound, so I keep all of them and extend the sequences.

I start with the refresh handler. The test assigns one handler, clicks the refresh button once and expects refreshes to be 1. An implementation that captures the first handler in its click listener and never looks at a later one passes that check. A screen that assigns a new handler would then keep refreshing through the old one.

To pin that down I assign a second handler with its own counter and click again. If the first handler were retained, refreshes would become 2 and laterRefreshes would stay at 0. The correct result is 1 for both counters, and I check both. Checking only the new counter would accept an implementation that calls both handlers. I do not try assigning null, because whether the property accepts null still has to be checked.

The state checks of StatusViews are a separate concern, so they get their own test with a fresh StatusViews. At present they run in the same function as the refresh checks, where a broken click would stop the test before any state is looked at. The local shown function and the assertions that follow it need no change for that.

The present state sequence ends at EMPTY. Nothing verifies that the empty view disappears again, so an implementation that shows it and forgets to hide it would pass. I continue from EMPTY to LOADING, where shown() must give true, false, false, and then to ERROR, where it must give false, false, true. I also check currentState after both steps, because today it is only compared once, with EMPTY.

For that second error I pass "vehicles" to showLoadFailed and expect "Could not load vehicles." in the text view. The wording follows from the sentence that the existing "payments" check already expects. This catches a message that is filled in once and then kept. I call setState before showLoadFailed, because that is the established order, and I do not want to assume that either call is enough alone.

The adapter test has a different kind of gap. Its observer overrides only onItemRangeInserted and onItemRangeChanged. The other callbacks of AdapterDataObserver do nothing by default, so a removal or a move leaves no trace in changes. The final comparison looks exact, but it is exact only for the two kinds of event that are recorded.

A shrinking list shows this clearly. Suppose the queued lists are a1, b1, c1 and then a1, c1. With the present observer, changes would contain only "insert 0 3", although b1 has gone from position 1. With removals recorded, the expected log is "insert 0 3" followed by "remove 1 1". I add that case, and the existing case becomes stricter as well, since a stray removal or move now makes its comparison fail.

Both adapter tests need the same observer and the same waiting loop, so I move them into two private helpers, recordChanges and awaitItems. Copying the loop would be shorter to write, but its limit of 50 polls, 20 ms apart, would then have to be maintained twice. The helpers take a LetterAdapter, since that is the only adapter these tests use.

The loop now stops when the items equal the expected list, instead of when their size is 3. Size is a weak condition: if an earlier queued list had the same length as the last one, the wait would end too soon. Comparing contents avoids that and works for a list of any length. If the expected list never arrives, the loop still gives up after 50 polls, and the assertion inside the helper reports the actual items.

I keep the shape of the existing adapter test for the new one: two submitList calls followed by requestRefresh. I avoid queueing three lists, because an adapter may reasonably skip an intermediate list, and the present test does not settle whether this one does. I also leave onChanged unrecorded. What requestRefresh notifies still has to be checked, and a full reset should not become part of this expectation by accident.

For the pager listener, the present sequence ends when idle clears the flag. It does not show that idle also forgets the drag. After the sequence 1, 2, 0, another 2 must give false, because no drag came before it in that round. An implementation with a dragged flag that is never reset would return true there. I then send 0 and 1 and expect false while the finger is still dragging, and finally 2, which must give true again. That last step proves that the listener can be reused.

The toolbar part has nothing in common with the pager except the function it sits in, so it becomes its own test. One scroll down and one back up are checked today, and a listener that animates only once in each direction would pass. I run the round twice with repeat(2), so the elevation must go to raised_elevation, to 0, to raised_elevation and to 0 again. The scroll, the 300 ms of idling and the reading of the elevation go into a local function, so every step waits in the same way. Each round returns to a net scroll of 0 pixels, so the second one starts where the first did.

One more check belongs there. If raised_elevation were 0, every comparison in this test would succeed even if the listener did nothing. Requiring it to exceed the 0.01 tolerance makes the raised and lowered states distinguishable. I do not add a partial scroll back, such as 40 down and 10 up, because the intended result depends on how the listener accumulates scrolling. The present checks do not establish that, and a test should not invent the rule.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build widgets directly from the application context and drive them. They
  * cover: how StatusViews switches state and calls its refresh handler; NumberPad keys forwarded to
- * NumberPadHandler; DiffListAdapter applying queued lists in order; the settling flag of
- * DragSettleListener; and ToolbarElevationListener animating toolbar elevation as a list scrolls.
+ * NumberPadHandler; DiffListAdapter applying queued lists in order, including lists that shrink; the
+ * settling flag of DragSettleListener over repeated drags; and ToolbarElevationListener animating
+ * toolbar elevation as a list scrolls down and back up, more than once.
  */
 package io.parking.core.ui.widgets
 
@@ -38,7 +39,7 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun statusViewsShowEachStateAndRefreshThroughTheHandler() {
+    fun statusViewsRefreshThroughTheLatestHandler() {
         val status = StatusViews(context)
         val refresh = status.findViewById<View>(ViewIds.refreshButton)
         // The refresh button stays hidden until a handler is assigned. Setting one makes it
@@ -53,6 +54,22 @@
         assertEquals(View.VISIBLE, refresh.visibility)
         refresh.performClick()
         assertEquals(1, refreshes)
+
+        // A second handler takes the place of the first, which must not be called any more.
+        var laterRefreshes = 0
+        status.refreshHandler = object : StatusViews.RefreshListener {
+            override fun onRefresh() {
+                laterRefreshes++
+            }
+        }
+        refresh.performClick()
+        assertEquals(1, refreshes)
+        assertEquals(1, laterRefreshes)
+    }
+
+    @Test
+    fun statusViewsShowOnlyTheViewOfTheCurrentState() {
+        val status = StatusViews(context)
 
         // Visibility of the progress, empty and load-failed views, in that order.
         fun shown() = listOf(ViewIds.progressBar, ViewIds.emptyStateView, ViewIds.loadFailedView)
@@ -68,6 +85,15 @@
         assertEquals(listOf(false, true, false), shown())
         // currentState reports the last state that was set.
         assertEquals(StatusViews.ViewState.EMPTY, status.currentState)
+        // Leaving EMPTY hides its view again, and a second failure gets a message of its own.
+        status.setState(StatusViews.ViewState.LOADING)
+        assertEquals(listOf(true, false, false), shown())
+        assertEquals(StatusViews.ViewState.LOADING, status.currentState)
+        status.setState(StatusViews.ViewState.ERROR)
+        status.showLoadFailed("vehicles", null)
+        assertEquals(listOf(false, false, true), shown())
+        assertEquals("Could not load vehicles.", status.findViewById<TextView>(ViewIds.text).text.toString())
+        assertEquals(StatusViews.ViewState.ERROR, status.currentState)
     }
 
     @Test
@@ -107,34 +133,61 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
-    @Test
-    fun diffListAdapterAppliesQueuedListsInOrder() {
-        val adapter = LetterAdapter()
+    /** Returns a list that logs the inserts, removals, moves and changes the adapter reports from now on. */
+    private fun recordChanges(adapter: LetterAdapter): List<String> {
         val changes = mutableListOf<String>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changes += "insert $positionStart $itemCount" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changes += "remove $positionStart $itemCount" }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { changes += "move $fromPosition $toPosition" }
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { changes += "change $positionStart" }
         })
+        return changes
+    }
+
+    /**
+     * Waits for the adapter to hold the expected items. Polls at most 50 times, 20 ms apart (about
+     * one second). Each pass idles the main looper so diff results posted from a background thread
+     * get applied.
+     */
+    private fun awaitItems(adapter: LetterAdapter, expected: List<String>) {
+        for (i in 0 until 50) {
+            if (adapter.items == expected) break
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected, adapter.items)
+    }
+
+    @Test
+    fun diffListAdapterAppliesQueuedListsInOrder() {
+        val adapter = LetterAdapter()
+        val changes = recordChanges(adapter)
         // Both lists are submitted before any diff has been applied. The adapter must apply them
         // in order so the later list wins.
         adapter.submitList(listOf("a1", "b1"))
         adapter.submitList(listOf("a1", "b2", "c1"))
         adapter.requestRefresh()
-        // Polls at most 50 times, 20 ms apart (about one second). Each pass idles the main looper
-        // so diff results posted from a background thread get applied.
-        for (i in 0 until 50) {
-            if (adapter.items?.size == 3) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(listOf("a1", "b2", "c1"), adapter.items)
+        awaitItems(adapter, listOf("a1", "b2", "c1"))
         // The first list inserts two items at 0. The second list inserts c1 at 2 and changes b1 to
         // b2 at position 1.
         assertEquals(listOf("insert 0 2", "insert 2 1", "change 1"), changes)
     }
 
     @Test
-    fun pagerSettlingAndToolbarElevation() {
+    fun diffListAdapterReportsRemovedItems() {
+        val adapter = LetterAdapter()
+        val changes = recordChanges(adapter)
+        adapter.submitList(listOf("a1", "b1", "c1"))
+        adapter.submitList(listOf("a1", "c1"))
+        adapter.requestRefresh()
+        awaitItems(adapter, listOf("a1", "c1"))
+        // Only b1 goes, from position 1. Its neighbours are neither changed nor inserted again.
+        assertEquals(listOf("insert 0 3", "remove 1 1"), changes)
+    }
+
+    @Test
+    fun pagerSettlesOnlyAfterADrag() {
         val pager = object : DragSettleListener() {
             override fun onPageSelected(position: Int) {}
         }
@@ -149,17 +202,36 @@
         pager.onPageScrollStateChanged(0)
         assertFalse(pager.isSettling())
 
+        // Idle also forgets the drag, so settling straight after it does not count. A new drag
+        // counts again, but only once the page settles.
+        pager.onPageScrollStateChanged(2)
+        assertFalse(pager.isSettling())
+        pager.onPageScrollStateChanged(0)
+        pager.onPageScrollStateChanged(1)
+        assertFalse(pager.isSettling())
+        pager.onPageScrollStateChanged(2)
+        assertTrue(pager.isSettling())
+    }
+
+    @Test
+    fun toolbarElevationFollowsTheScrollBothWays() {
         val toolbar = Toolbar(context)
         val list = RecyclerView(context)
         val elevation = ToolbarElevationListener(toolbar, context)
+        val raised = context.resources.getDimension(R.dimen.raised_elevation)
+        // The checks below can tell raised from lowered only if the two elevations differ.
+        assertTrue(raised > 0.01f)
+        // Idling 300 ms lets each elevation animation finish before the elevation is read.
+        fun elevationAfterScroll(dy: Int): Float {
+            elevation.onScrolled(list, 0, dy)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            return toolbar.elevation
+        }
         // A scroll of 40 pixels down raises the toolbar to raised_elevation, and scrolling back up
-        // by 40 lowers it to 0. Idling 300 ms lets each elevation animation finish before the
-        // check.
-        elevation.onScrolled(list, 0, 40)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(context.resources.getDimension(R.dimen.raised_elevation), toolbar.elevation, 0.01f)
-        elevation.onScrolled(list, 0, -40)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(0f, toolbar.elevation, 0.01f)
+        // by 40 lowers it to 0. The second round must behave like the first.
+        repeat(2) {
+            assertEquals(raised, elevationAfterScroll(40), 0.01f)
+            assertEquals(0f, elevationAfterScroll(-40), 0.01f)
+        }
     }
 }
